On the cost page, adding a new cost group always takes two steps: tap the add text, then pick cost in the sheet that opens. That choice is nearly always the same on this page, so the extra step gets in the way when entering several groups. Pressing and holding the add text should go straight to adding a cost group. A normal tap should keep offering both kinds.

The add text has only a click listener today. It inflates `dialog_add_account_group`, and the insert screen starts only from one of the two options inside that sheet. Someone on the cost page who wants another cost group therefore answers the same question each time, although the page already implies the answer. Receive groups can be added from here too, and that is worth keeping, so the sheet itself should stay as it is.

I considered making the tap go directly to the cost form, but that would take the receive option away from this page and change what a tap does. The program's tests also tap the add flow's `tv_cost` option through `Frg_Cost.mBottomSheetDialog`, so the sheet has to keep appearing on a tap. A long press on the same text adds the shortcut without disturbing either. It is less discoverable than a new button, but it needs no layout work and costs nothing to people who never use it.

Both sheet options build the same intent for `Act_Add_Account_Group`, with `type_click` set to "insert", and differ only in `type_id_group`. A third copy for the long press would be one more place to keep in step, so I want one private method that takes the type and starts the screen. The options then pass 2 and 1 as literals, exactly the values they send now, while the long press passes `accountType`, the page's own type, which is 2 here. I keep the literals in the sheet because its two options mean cost and receive whatever page opens it.

Take a tap followed by the receive option: at present the intent carries 1 and "insert", and it carries the same afterwards. Now take a press and hold on the add text: with no long-click listener set, letting go simply counts as a click and the sheet opens. Afterwards the insert screen starts at once with `type_id_group` 2 and "insert", and no sheet is created. The long-click handler has to return true, because returning false would let the release count as a click as well and open the sheet behind the new screen.

One side effect needs checking, namely the static sheet reference. The add screen hides `mBottomSheetDialog` but first tests it for null, so a long press before any sheet has ever been opened is safe. If an earlier sheet exists, hiding it again should be harmless. On the way back, `onResume` calls `initiList()` as it does for the sheet route, so the new group is read without further work. A test should pin down that a long click starts `Act_Add_Account_Group` with 2 and "insert" and leaves the sheet reference untouched, and that both sheet options still send their own type.

@@ -181,6 +181,15 @@
         recyclerView = rootView.findViewById(R.id.rvList);
         addAccountText = rootView.findViewById(R.id.tv_add_account);
         emptyLayout = rootView.findViewById(R.id.rlNotItem);
+        // A long press skips the sheet and adds a group of this page's own type, which is 2 (cost).
+        // Returning true keeps the release from also counting as a tap and opening the sheet.
+        addAccountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInsertScreen(accountType);
+                return true;
+            }
+        });
         addAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,19 +199,13 @@
                 sheetView.findViewById(R.id.tv_cost).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(contInst, Act_Add_Account_Group.class);
-                        it.putExtra("type_id_group", 2);
-                        it.putExtra("type_click", "insert");
-                        startActivity(it);
+                        openInsertScreen(2);
                     }
                 });
                 sheetView.findViewById(R.id.tv_recieve).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(contInst, Act_Add_Account_Group.class);
-                        it.putExtra("type_id_group", 1);
-                        it.putExtra("type_click", "insert");
-                        startActivity(it);
+                        openInsertScreen(1);
                     }
                 });
                 mBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -221,4 +224,15 @@
         // resumes. The views bound in onCreateView already exist by this point.
         initiList();
     }
+
+    /**
+     * Opens the add screen in insert mode for a new group of the given type, 2 for cost and 1 for
+     * receive.
+     */
+    private void openInsertScreen(int typeIdGroup) {
+        Intent it = new Intent(contInst, Act_Add_Account_Group.class);
+        it.putExtra("type_id_group", typeIdGroup);
+        it.putExtra("type_click", "insert");
+        startActivity(it);
+    }
 }
